Scrolling or typing '+' or '-' during a drag changes which trigger area is highlighted, and the newly highlighted area then takes on the position or size of the one that was pressed. Each area should keep its own bounds and only follow movement made while it is highlighted, so overlapping areas are not silently wrecked.

A press stores the start tile in mouseDragStartTile and the highlighted area's bounds in selectionDragStartBounds, and each drag event computes from those two values. Nothing records which area the bounds belong to. The highlight can be cycled with '+', '-' or the scroll wheel, and as far as I can tell nothing holds it still while a button is down. After a cycle, the drag writes to the new highlight using numbers taken from the old one.

Take area A with origin (2,2) and size 3 by 3, overlapped by area B with origin (0,0) and size 6 by 6. I press on A at tile (3,3), cycle to B, and drag to (5,3). Today B's origin becomes (2,2) plus (5,3) minus (3,3), which is (4,2), so B jumps. With S held, B shrinks from 6 by 6 to 5 by 3. With the new behaviour, that first event takes a snapshot of B at (5,3), so B stays at (0,0) and 6 by 6. A further drag to (6,3) moves it to (1,0), or with S held widens it to 7.

I could instead pin the drag to the pressed area, but then the editor would move one area while highlighting another, and the class comment says the cycled selection decides what the handlers act on. Blocking cycling while a button is down would take a pressed state that has to be cleared reliably. Remembering the owner of the snapshot and taking a fresh one when the highlight differs keeps that rule and needs just one reference. The press and the drag share the same snapshot step, so the two cannot drift apart.

If cycling lands on the same area again before the next drag event, the owner matches and the drag carries on undisturbed. The area left behind keeps the bounds it had reached. An ordinary drag without cycling never takes a second snapshot, so its results are the same as now. The comments that tie the delta to the press need rewording, since the start can now be later. A test should pin down the A and B case for both moving and resizing, plus a plain drag that still measures from the press.

@@ -4,6 +4,7 @@
  * pickInstances. selectedPickInstance, cycled with '+', '-' or the scroll wheel, picks the area
  * the other handlers act on. A press snapshots the start tile and the area's bounds, drags
  * recompute position or size from that snapshot, and a release with D held deletes the area.
+ * Cycling to another area during a drag makes the next drag event take a new snapshot.
  */
 package com.alrovel.tow.editor.modes;
 
@@ -37,6 +38,10 @@
 	private IntVector2 tmpIVec2 = new IntVector2();
 	private IntVector2 mouseDragStartTile = new IntVector2();
 	private IntRectangle selectionDragStartBounds = new IntRectangle();
+	/**
+	 * The area that selectionDragStartBounds was taken from.
+	 */
+	private TriggerArea dragArea;
 
 	@Override
 	public void onLayerSelected(Room room, RoomLayer layer) {
@@ -51,10 +56,15 @@
 		TriggerArea highlight = getHighlightSelection();
 		if (highlight == null)
 			return;
+		beginDrag(highlight, screenX, screenY);
+	}
+
+	private void beginDrag(TriggerArea area, int screenX, int screenY) {
+		dragArea = area;
 		unprojectTilePosition(mouseDragStartTile, screenX, screenY);
 		// Drags compute from these values rather than from the previous drag event, so the result
 		// depends only on the start and current tile.
-		selectionDragStartBounds.set(highlight.bounds);
+		selectionDragStartBounds.set(area.bounds);
 	}
 
 	@Override
@@ -80,9 +90,12 @@
 		if (highlight == null)
 			return;
 		unprojectTilePosition(tmpIVec2, screenX, screenY);
+		// The highlight was cycled since the snapshot, whose bounds belong to another area.
+		if (highlight != dragArea)
+			beginDrag(highlight, screenX, screenY);
 		// S held resizes, keeping each axis at least 1 tile. Otherwise the origin moves by the
-		// tile delta from the press, so origin (2,2) pressed at (3,3) and dragged to (1,3) becomes
-		// (0,2).
+		// tile delta from the snapshot, so origin (2,2) pressed at (3,3) and dragged to (1,3)
+		// becomes (0,2).
 		if (Gdx.input.isKeyPressed(Keys.S)) {
 			int w = Math.max(1, selectionDragStartBounds.dims.x + tmpIVec2.x - mouseDragStartTile.x);
 			int h = Math.max(1, selectionDragStartBounds.dims.y + tmpIVec2.y - mouseDragStartTile.y);
